The patient picker lists every patient with monitoring equipment, but the adapter gives no help with the actual choosing. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the equipment record behind a row from the adapter. Nothing in the list shows which patient is currently chosen. The list should mark the chosen patient's row, let the screen set or clear that choice, and hand back the chosen record. It should also return real items and ids for each position, so the choice can be confirmed or passed on.

The adapter wraps a list of `EquipmentPerListBean` records. Each row binds the head image, name, sex, age, mobile number and ID code, all reached through `getEquipment().getPatientUser()`. The header comment says the list exists so the user can choose a patient. Yet `getItem` returns null for every position and `getItemId` returns 0. Anything that asks the `ListView` or the adapter for the clicked item gets nothing useful. The calling screen builds the adapter inline from `equipmentPerList` and keeps no reference to it, so today the only way to learn what was picked is to index that list separately. No row carries any visual trace of a choice either.

I want the adapter itself to own the chosen position. It will expose a setter, a getter and an accessor for the chosen record, and it will draw a highlight on that row. I am keeping this inside the adapter rather than relying on the `ListView` choice mode. Choice mode only works if the row layout reacts to the checked or activated state, and it still leaves `getItem` returning null. The adapter already knows every row it binds, so it is the natural place to decide which row looks chosen.

The first part is the pair of overrides. `getItem(position)` will return `equipmentPerList.get(position)` and `getItemId(position)` will return `position`. These are the values `AdapterView` passes to item-click listeners and hands out through `getItemAtPosition`. An invalid position throws like any list access does, which is ordinary for an adapter. The one caller I know of only constructs the adapter and sets it, so nothing relies on the null or the zero.

The second part is the selection state. A public constant `NO_SELECTION` of -1 marks "nothing chosen", and `mSelectedPosition` starts at that value. `setSelectedPosition` clamps anything outside `0` to `size() - 1` back to `NO_SELECTION`, so passing -1, or a stale index from an older list, clears the choice. It calls `notifyDataSetChanged` only when the stored value actually changes, so setting the same row twice does not rebind the whole list. `getSelectedPosition` returns the stored value. `getSelectedItem` checks the bounds again before indexing and returns null when nothing valid is chosen. That second check matters because the backing list is the caller's own and may shrink after the choice was made.

The third part is the highlight, and recycling is the awkward point. `getView` reuses `convertView` whenever the `ListView` offers one. If I only tint the chosen row, a recycled view that once showed the chosen patient would keep the tint while showing someone else. So every bind has to set the background both ways. Setting a transparent colour on unchosen rows would wipe out whatever background the row layout defines. Instead, when a row is first inflated, I record its original `Drawable` in the `ViewHolder` as `mDefaultBackground`. On each bind, the chosen row gets `SELECTED_ROW_COLOR`, a light 10% black tint (`0x1A000000`), and every other row gets `mDefaultBackground` back through `setBackground`.

I also call `setActivated(selected)` on the row. If the layout ever gains a state-list background or text colours, those will follow the same choice without further work in the adapter. This needs a new `android.graphics.drawable.Drawable` import for the holder field. `setBackground` needs API 16, which the project's minimum SDK very probably meets given the libraries in use, but that still has to be checked.

Take a list of three records, A, B and C, as an example. Today, clicking the second row and asking the adapter for position 1 gives null, `getItemId(1)` gives 0, and all three rows look the same whatever the user taps. With the new code, `getItem(1)` gives B, `getItemId(1)` gives 1, and after `setSelectedPosition(1)` the row for B is tinted while A and C keep their original background. `getSelectedItem()` then returns B. A second example: calling `setSelectedPosition(5)` on the same three-item list stores -1. No row is tinted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Binding the patient fields does not change. Every row still goes through `getEquipment().getPatientUser()` for each value, and the age is still followed by 岁. The highlight is applied after those fields are bound and just before `convertView` is returned. The new selection methods are additive, so the constructor signature and existing uses stay exactly as they are. The screen can start calling `setSelectedPosition` from its click listener whenever it keeps a reference to the adapter.

The file's header comment describes the adapter as a list that uses the same row arrangement as the plain patient list. I will extend it with a sentence saying that the adapter now tracks one chosen patient and tints that row, so the comment keeps matching the code. The Chinese class comment only names the list's purpose and stays accurate.

A test should pin down several behaviours. `getItem` should return the record at each position, and `getItemId` should equal the position. `setSelectedPosition` with a negative or too-large index should leave `getSelectedPosition()` at `NO_SELECTION` and `getSelectedItem()` null. After selecting row 1 of three, binding row 1 should give an activated view with the tint, and binding row 0 with that same recycled view as `convertView` should give a non-activated view whose background is the one captured at inflation. Finally, shrinking the backing list below the chosen index should make `getSelectedItem()` return null rather than throw.

@@ -2,11 +2,13 @@
  * Lists the patients who have monitoring equipment, so the user can choose one. Each row shows the
  * patient's head image, name, sex, age, mobile number and ID code. Each item is an equipment
  * record, and the patient data is reached by going through its equipment and then its patient
- * user. It uses the same row layout and holder arrangement as the plain patient list.
+ * user. It uses the same row layout and holder arrangement as the plain patient list. The adapter
+ * also remembers which patient is chosen, tints that row, and hands the chosen record back.
  */
 package com.jalrevia.jiuxinyun.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class PatientInformationListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerList;
+    /** Position value meaning that no patient is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Light tint laid over the row of the chosen patient. */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PatientInformationListAdapter(Context context, List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerList) {
         this.mContext = context;
@@ -39,12 +46,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return equipmentPerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen patient and refreshes the list.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= equipmentPerList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the equipment record of the chosen patient, or null when nothing valid is chosen.
+     */
+    public MonitoringListBean.ResultMapBean.EquipmentPerListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= equipmentPerList.size()) {
+            return null;
+        }
+        return equipmentPerList.get(mSelectedPosition);
     }
 
     @Override
@@ -61,6 +96,7 @@
             holder.mAgeText = (TextView) convertView.findViewById(R.id.tv_userAge);
             holder.mPhoneText = (TextView) convertView.findViewById(R.id.tv_userPhone);
             holder.mIdCardText = (TextView) convertView.findViewById(R.id.tv_userIdCard);
+            holder.mDefaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +111,15 @@
         holder.mAgeText.setText(bean.getEquipment().getPatientUser().getAge() + "岁");
         holder.mPhoneText.setText(bean.getEquipment().getPatientUser().getMobile());
         holder.mIdCardText.setText(bean.getEquipment().getPatientUser().getIdCode());
+        // The chosen row gets a light tint; every other row gets back the background it was inflated
+        // with, so a recycled row never keeps the highlight of the patient it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackground(holder.mDefaultBackground);
+        }
         return convertView;
     }
 
@@ -85,5 +130,6 @@
         private TextView mAgeText;
         private TextView mPhoneText;
         private TextView mIdCardText;
+        private Drawable mDefaultBackground;
     }
 }
